The shared invoke method repeats the same composable building blocks by hand. The two-bit flag test is copied into eight drawing kinds. The row-opening sequence appears in three. The check that rebuilds a stored click handler appears in the four delete and restore button kinds. The whole error vector definition sits inline in the card-details kind. A correction to any of these has to be repeated in every copy, and the copies already differ in small ways that are hard to spot. Each block should live in one place, with every kind drawing, comparing and storing exactly what it does today.

The invoke method switches on kind, and most branches are composable bodies that take a Composer from p1 and an Integer flag word from p2. Nearly every drawing branch opens with the same guard. It unboxes p2, takes its low bit and whether its low two bits differ from 2, and passes both to P. When P returns false the branch calls S instead. Case 3 unboxes p2 once into changed. Cases 4, 5, 6, 7, 9, 13 and 14 unbox it twice inside the condition. The test is the same everywhere, but it is written out eight times.

The row opening is a longer copy. Cases 3, 4 and 13 each take Alignment.n into a RowAlignment and build a RowPolicy with RowLayouts.a and flag 48. Each hashes T into j, reads m(), and materializes a modifier through ModifierBuilderKt.c. Then comes b0, then l with ComposableConstants.b or l0 depending on S, then three ComposerKt.v calls for f, e and d. Between the second and third of those, setter g is conditionally reapplied when S is set or M differs from j. Case 3's own comment says outright that this sequence repeats in cases 4 and 13. Only two things vary between the copies: the composer and the modifier. Cases 3 and 4 pass Modifier.a. Case 13 passes the clickable full-width modifier it has just built.

Cases 5, 7, 9 and 14 draw a single button whose click is a SwitchTask stored in the composer. Each combines g on the captured callback with a check on the item. It reads M. When either check returned true or M returned ComposerDefaults.a, it builds a SwitchTask from callback, item and the MutableState with a kind constant, then stores it through i0. Finally it casts the stored object to Function0 for ButtonKt.n. The copies are not identical, and the difference is easy to miss. Cases 5 and 7 check the item with i. Cases 9 and 14 check it with g. The SwitchTask kinds are 5, 6, 7 and 11. Any shared helper has to keep both the i versus g choice and the kind as explicit parameters. Folding them into one rule would change when handlers get rebuilt.

Case 3 also carries about twenty lines of path commands for the error vector inline, in the middle of the checksum row. That buries the row's real logic, which is to pick an icon and a palette colour by comparing checksums, under geometry that has nothing to do with the card.

My plan is four private static helpers at the bottom of the class, with the branches calling them. shouldCompose takes the composer and the raw p2 and returns the result of P with exactly the two arguments used today. beginRow takes a Modifier2 and a composer and runs the row-opening sequence in its current order. rememberButtonClick takes the composer, the callback, the item, a flag choosing i or g for the item, the pending MutableState and the SwitchTask kind, and returns the stored Function0. errorIcon returns ActionIcons.m when it is set. Otherwise it builds the vector with the same builder arguments and path commands, stores it in ActionIcons.m and returns it.

The code suggests a more aggressive option: fold the four button cases into one branch, since they differ only by types, the check method, the SwitchTask kind and the button content. I am not doing that. The content objects are fields of RecipeScreens whose type I would have to name in a shared signature, and the branches cast their captured values to different types. Keeping the ButtonKt.n call in each case, with only the handler lookup shared, keeps each branch's content and casts where they are today. Case 13 also stores a SwitchTask, but it checks its first and third values with g and i, not a callback and an item. Forcing it into the same helper would need another set of flags. I leave that loop's handler lookup as it is and only route its row opening through beginRow.

Order of composer calls is what matters most for behaviour, because the composer tracks groups and slots by call sequence. In beginRow I keep the order of the copies. RowLayouts.a comes first, then the hash of T, then m(), then ModifierBuilderKt.c on the given modifier, then b0 and the rest. In case 13 the clickable modifier is still built before any of this, because the caller computes instant before calling beginRow, just as it computed instant before RowLayouts.a today. I keep the local RowAlignment taken from Alignment.n inside the helper, so RowLayouts.a is called with the same static argument type as before.

The g and i checks in the copies are joined with a non-short-circuiting bar, so both calls always happen, g first. In rememberButtonClick I keep the bar, and its right operand is a conditional that makes exactly one call, i or g, depending on the flag. So each case still makes one g call on the callback followed by one call on the item with the same method as today. Nothing else touches the composer between those calls and M. The stored object, the i0 call and the cast to Function0 are unchanged.

Take case 9 with a comment. Today it calls g on the callback, then g on the comment, then M. If both checks return false and M returns an existing SwitchTask, that task is reused. With the flag set to false the helper makes the same g, g, M calls and returns the same task. Case 5 passes true, so i is called on the CloudItem exactly as now. If M returns ComposerDefaults.a, a new SwitchTask of kind 5 with the callback, item and state is stored through i0, as before.

For the flag test, take a flag word of 2. The low bit is 0 and the low two bits equal 2, so P receives 0 and false. A flag word of 3 gives P the values 1 and true. shouldCompose computes the same two values from the same Integer, so every branch sees the same answer from P. The second unboxing in seven of the branches goes away, but an Integer gives the same value every time it is read. A p2 that is not an Integer still fails with a ClassCastException when the branch runs.

For the icon, case 3 keeps its decision in one line. Equal checksums take Icons.n(), and unequal ones call errorIcon. The ternary evaluates only the chosen side, so the matching case never touches ActionIcons.m, which is also true today. The mismatching case builds the vector on first use and reuses the stored one afterwards. The unused read of VectorDefaults.a moves into errorIcon with the rest, so the same static reads happen in the same order.

The Y group and palette colour logic in case 3 stay where they are. So do the q(true) and q(false) closes in case 3, the q(true) close in case 4 and the per-entry q(true) in case 13. Each row opened by beginRow is still closed by its caller after the children. The comments that describe the shared patterns need updating. Case 3's note about the sequence repeating in cases 4 and 13 now points at beginRow. The stored-handler comments in cases 5, 7, 9 and 14 now describe what each case passes to rememberButtonClick. The comment on the flag test now says where it lives. All the imports the copies used are still needed inside the helpers, so none change.

No constructor, field or kind number changes. Callers such as the settings screen building kinds 13 and 14, and the dialog code building kind 11, construct and invoke the lambda exactly as before. A test should pin down that, for each button kind, a first invocation stores a SwitchTask of the expected kind. Cases 5 and 7 should call i on the item, and cases 9 and 14 should call g. A second invocation with unchanged values should reuse the stored handler. It should also check that the error vector is built once and that later mismatching rows reuse the instance in ActionIcons.m. Finally, a recorded sequence of composer calls for kinds 3, 4 and 13 should be the same whether the row is opened inline or through the helper.

@@ -173,11 +173,10 @@
             DecodedCard decodedCard = (DecodedCard) arg1;
             Throwable template = (Throwable) arg2;
             Composer b = (Composer) p1;
-            int changed = ((Integer) p2).intValue();
-            // The flag word is tested by its low bit and by whether its low two bits differ from
-            // 2, and both results go to P. When P returns false, the else branch calls S and
-            // nothing is drawn.
-            if (b.P(changed & 1, (changed & 3) != 2)) {
+            // shouldCompose tests the flag word by its low bit and by whether its low two bits
+            // differ from 2, and passes both results to P. When P returns false, the else branch
+            // calls S and nothing is drawn. Every drawing kind uses the same test.
+            if (shouldCompose(b, p2)) {
                 CardGeometry image = slot.geometry;
                 RecipeScreens.showLabeledText("UID", slot.uid, b, 6);
                 // The second row's text takes the block count, the block size and their product,
@@ -189,69 +188,13 @@
                     int expectedCrc = decodedCard.storedChecksum;
                     int actualCrc = decodedCard.computedChecksum;
                     b.Y(-1713803861);
-                    RowAlignment statusLabel = Alignment.n;
-                    // The row started here with Arrangements.a and Alignment.n is paired with the
-                    // q(true) call after its children. The b0, l or l0, and ComposerKt.v sequence
-                    // repeats in cases 4 and 13.
-                    RowPolicy clickReference = RowLayouts.a(Arrangements.a, statusLabel, b, 48);
-                    int j = Long.hashCode(b.T);
-                    CompositionLocalMap b1 = b.m();
-                    Modifier2 inner = ModifierBuilderKt.c(Modifier.a, b);
-                    UiNodeType.a_3.getClass();
-                    NodeFactory onClick = ComposableConstants.b;
-                    b.b0();
-                    if (b.S) {
-                        b.l(onClick);
-                    } else {
-                        b.l0();
-                    }
-                    ComposerKt.v(ComposableConstants.f, clickReference, b);
-                    ComposerKt.v(ComposableConstants.e, b1, b);
-                    NodeSetter p = ComposableConstants.g;
-                    // Setter g is reapplied only when S is set or the value from M differs from j,
-                    // the hash of T. An unchanged j skips the call.
-                    if (b.S || !Intrinsics.areEqual(b.M(), Integer.valueOf(j))) {
-                        ComposerRecomposeKt.p(j, b, j, p);
-                    }
-                    ComposerKt.v(ComposableConstants.d, inner, b);
-                    ImageVector contextValue;
+                    // The row opened here with Arrangements.a and Alignment.n is paired with the
+                    // q(true) call after its children. Cases 4 and 13 open their rows through the
+                    // same beginRow helper.
+                    beginRow(Modifier.a, b);
                     // Equal checksums use the Icons.n vector; unequal ones use the error vector
-                    // held in ActionIcons.m.
-                    if (actualCrc == expectedCrc) {
-                        contextValue = Icons.n();
-                    } else {
-                        // error icon is built once and cached
-                        contextValue = ActionIcons.m;
-                        if (contextValue == null) {
-                            // The error vector is a 24 by 24 viewport filled with Color2.b and
-                            // made of three closed subpaths, each begun by m and ended by b.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.a;
-                            SolidColor fill = new SolidColor(Color2.b);
-                            PathBuilder path = new PathBuilder(0);
-                            path.m(12.0f, 2.0f);
-                            path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.q(4.48f, 10.0f, 10.0f, 10.0f);
-                            path.q(10.0f, -4.48f, 10.0f, -10.0f);
-                            path.p(17.52f, 2.0f, 12.0f, 2.0f);
-                            path.b();
-                            path.m(13.0f, 17.0f);
-                            path.i(-2.0f);
-                            path.t(-2.0f);
-                            path.i(2.0f);
-                            path.t(2.0f);
-                            path.b();
-                            path.m(13.0f, 13.0f);
-                            path.i(-2.0f);
-                            path.j(11.0f, 7.0f);
-                            path.i(2.0f);
-                            path.t(6.0f);
-                            path.b();
-                            ImageVectorBuilder.a(builder, (ArrayList) path.e, fill);
-                            contextValue = builder.b();
-                            ActionIcons.m = contextValue;
-                        }
-                    }
+                    // that errorIcon builds once and keeps in ActionIcons.m.
+                    ImageVector contextValue = actualCrc == expectedCrc ? Icons.n() : errorIcon();
                     long kotlinVersion;
                     // Palette entry j colors the icon when the checksums match, and entry w colors
                     // it when they differ. The no-card branch also uses w for its error text.
@@ -293,28 +236,9 @@
             Action likeAction = (Action) arg1;
             Action favoriteAction = (Action) arg2;
             Composer columnScope = (Composer) p1;
-            // Uses the same two-bit test as case 3, reading p2 twice.
-            if (columnScope.P(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                RowAlignment statusLabel = Alignment.n;
-                RowPolicy clickReference = RowLayouts.a(Arrangements.a, statusLabel, columnScope, 48);
-                int j = Long.hashCode(columnScope.T);
-                CompositionLocalMap b1 = columnScope.m();
-                Modifier2 inner = ModifierBuilderKt.c(Modifier.a, columnScope);
-                UiNodeType.a_3.getClass();
-                NodeFactory onClick = ComposableConstants.b;
-                columnScope.b0();
-                if (columnScope.S) {
-                    columnScope.l(onClick);
-                } else {
-                    columnScope.l0();
-                }
-                ComposerKt.v(ComposableConstants.f, clickReference, columnScope);
-                ComposerKt.v(ComposableConstants.e, b1, columnScope);
-                NodeSetter p = ComposableConstants.g;
-                if (columnScope.S || !Intrinsics.areEqual(columnScope.M(), Integer.valueOf(j))) {
-                    ComposerRecomposeKt.p(j, columnScope, j, p);
-                }
-                ComposerKt.v(ComposableConstants.d, inner, columnScope);
+            // Uses the same two-bit test as case 3.
+            if (shouldCompose(columnScope, p2)) {
+                beginRow(Modifier.a, columnScope);
                 // Draws the four counters, then two toggle controls. Like uses the liked state,
                 // the like count and the arg1 action; favorite uses the favorited state, the
                 // favorite count and the arg2 action.
@@ -336,19 +260,15 @@
             CloudItem selectedItem = (CloudItem) arg1;
             MutableState pendingOpen = (MutableState) arg2;
             Composer c2 = (Composer) p1;
-            if (c2.P(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                // The click handler is rebuilt only when g or i returns true for the callback or
-                // the item, or when M returns ComposerDefaults.a. Otherwise the stored SwitchTask
-                // is reused. The MutableState is passed through and is not part of the check.
-                boolean needsUpdate = c2.g(openResult) | c2.i(selectedItem);
-                Object cachedResult = c2.M();
-                if (needsUpdate || cachedResult == ComposerDefaults.a) {
-                    cachedResult = new SwitchTask(openResult, selectedItem, pendingOpen, 5);
-                    c2.i0(cachedResult);
-                }
-                // The stored object is cast to Function0 and becomes the button's click, with
+            if (shouldCompose(c2, p2)) {
+                // The click handler is rebuilt only when g returns true for the callback, i
+                // returns true for the item, or M returns ComposerDefaults.a. Otherwise the stored
+                // SwitchTask of kind 5 is reused. The MutableState is passed through and is not
+                // part of the check.
+                kotlin.jvm.functions.Function0 onClick = rememberButtonClick(c2, openResult, selectedItem, true, pendingOpen, 5);
+                // The stored handler becomes the button's click, with
                 // RecipeScreens.deleteCloudRecipeContent as the button's content.
-                ButtonKt.n((kotlin.jvm.functions.Function0) cachedResult, null, false, null, null, null, RecipeScreens.deleteCloudRecipeContent, c2, 805306368, 510);
+                ButtonKt.n(onClick, null, false, null, null, null, RecipeScreens.deleteCloudRecipeContent, c2, 805306368, 510);
             } else {
                 c2.S();
             }
@@ -359,7 +279,7 @@
             String contextValue = (String) arg1;
             String errorText = (String) arg2;
             Composer a = (Composer) p1;
-            if (a.P(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+            if (shouldCompose(a, p2)) {
                 // The text turns bold only when the two strings are equal under Intrinsics.areEqual,
                 // which treats two nulls as equal.
                 TextKt.b(translatedValue, null, 0L, 0L, Intrinsics.areEqual(contextValue, errorText) ? FontWeights.j : null,
@@ -374,16 +294,11 @@
             PostDetail postDetail = (PostDetail) arg1;
             MutableState fileName = (MutableState) arg2;
             Composer composer = (Composer) p1;
-            if (composer.P(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                // Follows the same stored-handler pattern as case 5, with SwitchTask kind 6 and
-                // the post in place of the cloud item.
-                boolean authenticationRequested = composer.g(authenticateAction) | composer.i(postDetail);
-                Object systemDownloads = composer.M();
-                if (authenticationRequested || systemDownloads == ComposerDefaults.a) {
-                    systemDownloads = new SwitchTask(authenticateAction, postDetail, fileName, 6);
-                    composer.i0(systemDownloads);
-                }
-                ButtonKt.n((kotlin.jvm.functions.Function0) systemDownloads, null, false, null, null, null, RecipeScreens.deletePostContent, composer, 805306368, 510);
+            if (shouldCompose(composer, p2)) {
+                // Follows the same stored-handler pattern as case 5, checking the post with i and
+                // storing a SwitchTask of kind 6.
+                kotlin.jvm.functions.Function0 onClick = rememberButtonClick(composer, authenticateAction, postDetail, true, fileName, 6);
+                ButtonKt.n(onClick, null, false, null, null, null, RecipeScreens.deletePostContent, composer, 805306368, 510);
             } else {
                 composer.S();
             }
@@ -399,16 +314,11 @@
             Comment comment = (Comment) arg1;
             MutableState fileName = (MutableState) arg2;
             Composer composer = (Composer) p1;
-            if (composer.P(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+            if (shouldCompose(composer, p2)) {
                 // Here the comment is checked with g rather than i, and SwitchTask kind 7 is
                 // built.
-                boolean needsUpdate = composer.g(authenticateAction) | composer.g(comment);
-                Object onClickValue = composer.M();
-                if (needsUpdate || onClickValue == ComposerDefaults.a) {
-                    onClickValue = new SwitchTask(authenticateAction, comment, fileName, 7);
-                    composer.i0(onClickValue);
-                }
-                ButtonKt.n((kotlin.jvm.functions.Function0) onClickValue, null, false, null, null, null, RecipeScreens.deleteCommentContent, composer, 805306368, 510);
+                kotlin.jvm.functions.Function0 onClick = rememberButtonClick(composer, authenticateAction, comment, false, fileName, 7);
+                ButtonKt.n(onClick, null, false, null, null, null, RecipeScreens.deleteCommentContent, composer, 805306368, 510);
             } else {
                 composer.S();
             }
@@ -442,7 +352,7 @@
             Context context = (Context) arg1;
             String countValue = (String) arg2;
             Composer breakdownScope = (Composer) p1;
-            if (breakdownScope.P(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+            if (shouldCompose(breakdownScope, p2)) {
                 // A hint line in palette color s and type style l comes before the list entries.
                 String S = StringResourcesKt.S(R.string.settings_language_hint);
                 TextStyle value = ((TypeScale) breakdownScope.k(TypeScaleLocal.a)).l;
@@ -464,26 +374,7 @@
                     // The same handler goes to the full-width row's modifier and to the radio
                     // button below.
                     Modifier2 instant = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c(Modifier.a, 1.0f), false, null, signedInMessageResId, 15);
-                    RowAlignment statusLabel = Alignment.n;
-                    RowPolicy clickReference = RowLayouts.a(Arrangements.a, statusLabel, breakdownScope, 48);
-                    int j = Long.hashCode(breakdownScope.T);
-                    CompositionLocalMap b1 = breakdownScope.m();
-                    Modifier2 query = ModifierBuilderKt.c(instant, breakdownScope);
-                    UiNodeType.a_3.getClass();
-                    NodeFactory onClick = ComposableConstants.b;
-                    breakdownScope.b0();
-                    if (breakdownScope.S) {
-                        breakdownScope.l(onClick);
-                    } else {
-                        breakdownScope.l0();
-                    }
-                    ComposerKt.v(ComposableConstants.f, clickReference, breakdownScope);
-                    ComposerKt.v(ComposableConstants.e, b1, breakdownScope);
-                    NodeSetter p = ComposableConstants.g;
-                    if (breakdownScope.S || !Intrinsics.areEqual(breakdownScope.M(), Integer.valueOf(j))) {
-                        ComposerRecomposeKt.p(j, breakdownScope, j, p);
-                    }
-                    ComposerKt.v(ComposableConstants.d, query, breakdownScope);
+                    beginRow(instant, breakdownScope);
                     // The radio is selected when the entry's key equals arg2, so two entries
                     // sharing a key both appear selected.
                     RadioButtons.a(Intrinsics.areEqual(channel, countValue), signedInMessageResId, null, false, null, breakdownScope, 0);
@@ -502,16 +393,12 @@
             CardBackup backup = (CardBackup) arg1;
             MutableState fileName = (MutableState) arg2;
             Composer composer = (Composer) p1;
-            if (composer.P(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                // Follows the same stored-handler pattern as case 9, with SwitchTask kind 11, the
-                // backup, and restoreBackupContent as the button's content.
-                boolean onClickValue = composer.g(authenticateAction) | composer.g(backup);
-                Object systemDownloads = composer.M();
-                if (onClickValue || systemDownloads == ComposerDefaults.a) {
-                    systemDownloads = new SwitchTask(authenticateAction, backup, fileName, 11);
-                    composer.i0(systemDownloads);
-                }
-                ButtonKt.n((kotlin.jvm.functions.Function0) systemDownloads, null, false, null, null, null, RecipeScreens.restoreBackupContent, composer, 805306368, 510);
+            if (shouldCompose(composer, p2)) {
+                // Follows the same stored-handler pattern as case 9, checking the backup with g,
+                // storing a SwitchTask of kind 11, and using restoreBackupContent as the button's
+                // content.
+                kotlin.jvm.functions.Function0 onClick = rememberButtonClick(composer, authenticateAction, backup, false, fileName, 11);
+                ButtonKt.n(onClick, null, false, null, null, null, RecipeScreens.restoreBackupContent, composer, 805306368, 510);
             } else {
                 composer.S();
             }
@@ -595,4 +482,102 @@
         arg1 = o2;
         arg2 = handler;
     }
+
+
+    /**
+     * Tests the flag word in p2 by its low bit and by whether its low two bits differ from 2, and
+     * returns what P answers for those two values. False means the caller calls S and draws
+     * nothing.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+
+    /**
+     * Opens a row laid out with Arrangements.a and Alignment.n and applies the given modifier.
+     * The caller draws the children and then closes the row with q(true). Setter g is reapplied
+     * only when S is set or the value from M differs from j, the hash of T.
+     */
+    private static void beginRow(Modifier2 modifier, Composer composer) {
+        RowAlignment statusLabel = Alignment.n;
+        RowPolicy rowPolicy = RowLayouts.a(Arrangements.a, statusLabel, composer, 48);
+        int j = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier2 inner = ModifierBuilderKt.c(modifier, composer);
+        UiNodeType.a_3.getClass();
+        NodeFactory factory = ComposableConstants.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        ComposerKt.v(ComposableConstants.f, rowPolicy, composer);
+        ComposerKt.v(ComposableConstants.e, locals, composer);
+        NodeSetter setter = ComposableConstants.g;
+        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(j))) {
+            ComposerRecomposeKt.p(j, composer, j, setter);
+        }
+        ComposerKt.v(ComposableConstants.d, inner, composer);
+    }
+
+
+    /**
+     * Returns the click handler stored in the composer for a delete or restore button. A new
+     * SwitchTask of taskKind is built from the callback, the item and the pending state and
+     * stored through i0 only when g returns true for the callback, the item check returns true,
+     * or M returns ComposerDefaults.a. The item is checked with i when checkItemWithI is set and
+     * with g otherwise. The pending state is not part of the check.
+     */
+    private static kotlin.jvm.functions.Function0 rememberButtonClick(Composer composer, kotlin.jvm.functions.Function1 callback,
+            Object item, boolean checkItemWithI, MutableState pending, int taskKind) {
+        boolean needsUpdate = composer.g(callback) | (checkItemWithI ? composer.i(item) : composer.g(item));
+        Object stored = composer.M();
+        if (needsUpdate || stored == ComposerDefaults.a) {
+            stored = new SwitchTask(callback, item, pending, taskKind);
+            composer.i0(stored);
+        }
+        return (kotlin.jvm.functions.Function0) stored;
+    }
+
+
+    /**
+     * Returns the filled error vector, building it on first use and keeping it in ActionIcons.m
+     * so later calls reuse it. The vector is a 24 by 24 viewport filled with Color2.b and made of
+     * three closed subpaths, each begun by m and ended by b.
+     */
+    private static ImageVector errorIcon() {
+        ImageVector icon = ActionIcons.m;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.a;
+        SolidColor fill = new SolidColor(Color2.b);
+        PathBuilder path = new PathBuilder(0);
+        path.m(12.0f, 2.0f);
+        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.q(4.48f, 10.0f, 10.0f, 10.0f);
+        path.q(10.0f, -4.48f, 10.0f, -10.0f);
+        path.p(17.52f, 2.0f, 12.0f, 2.0f);
+        path.b();
+        path.m(13.0f, 17.0f);
+        path.i(-2.0f);
+        path.t(-2.0f);
+        path.i(2.0f);
+        path.t(2.0f);
+        path.b();
+        path.m(13.0f, 13.0f);
+        path.i(-2.0f);
+        path.j(11.0f, 7.0f);
+        path.i(2.0f);
+        path.t(6.0f);
+        path.b();
+        ImageVectorBuilder.a(builder, (ArrayList) path.e, fill);
+        icon = builder.b();
+        ActionIcons.m = icon;
+        return icon;
+    }
 }
